When a page fails to load while the device still reports a connection, for example because the host is unreachable or the connection has no real internet, the holder shows its error panel but then brings the web view, with the engine's own error page, back into view as soon as loading finishes. Going back to a working page leaves the error panel stuck on screen. Pressing refresh while offline briefly blanks the panel for a reload that cannot succeed. The error panel should reliably reflect whether the current page actually loaded.

The holder switches between three states as page events arrive: the content view, the loading overlay and the network-error panel. Both error callbacks, the pre-23 one with a failing URL and the API 23 one with a request, show `netErrorRl` and hide the web view. `onPageFinished` then hides `loadingRl` and, if `NetworkUtils.isConnected(mContext)` is true, sets the web view back to visible. The comment there assumes that a failed load always comes with a lost connection. That assumption is where the trouble starts.

A main-frame failure does not imply that the device is offline. A DNS failure, an unreachable server, a timeout or a captive network without real internet all give an error callback while `isConnected` still returns true. Take a load of https://pay.example.com/order when the server cannot be reached. The sequence is `onPageStarted`, which shows the loading overlay, then `onReceivedError`, which shows the panel and hides the view, then `onPageFinished`, which hides the overlay and, because the device is connected, makes the view visible again. The user ends up with the engine's default error page back in view alongside the panel, which is the exact case the panel exists to cover.

The holder needs to remember whether the current load failed, and `onPageFinished` needs to respect that. I am adding a private boolean that `onPageStarted` clears and both error paths set. `onPageFinished` then reveals the web view only when that load did not fail and a connection exists. I am keeping the existing `isConnected` test rather than replacing it. An offline load that finishes without an error, such as a page served from cache, should behave exactly as it does today, and the flag alone would change that.

I also considered deriving "failed" from the panel's own visibility, by checking whether `netErrorRl` is visible in `onPageFinished`. That breaks down because the panel stays visible across a back navigation, which is the second problem. A flag scoped to one start-to-finish cycle is simpler to reason about than view state that several code paths touch.

The second problem is recovery through history. Callers use the holder's web view directly. A payment dialog, for instance, calls `getSdkWebView().goBack()`. History navigation does not pass through `shouldOverrideUrlLoading`, and apart from the initial hide in `initView`, that callback is currently the only place besides the refresh button that hides `netErrorRl`. So after a failure, going back to a page that loads fine runs `onPageStarted` and `onPageFinished` and makes the view visible, but the error panel is never hidden. Once the flag exists, a finished load that did not fail and has a connection is the natural point to hide the panel too. Showing the web view and hiding the panel then happen together, and a successful load always clears a stale error state.

Third, the loading overlay. Between the error callback and `onPageFinished`, the spinner overlay is still shown on top of the freshly shown error panel. I am hiding `loadingRl` in both error paths so the panel appears on its own at once. `onPageFinished` still hides it as well, which does no harm.

Fourth, the refresh button. Its listener currently reloads unconditionally, shows the content container and hides both overlays. It relies on `onReceivedError` to bring the panel back if the reload fails. When the device is offline, that reload can only fail, so the user sees the panel flicker away and return. I am guarding the click with the same `NetworkUtils.isConnected` check the file already uses: offline, the panel stays and nothing is reloaded. Online, the flag is cleared before `reload()`, so a leftover value from the previous failure cannot suppress the view if the new start event is late. The comment above the reload still holds for the online branch, and I am adding a line for the offline branch.

The pre-23 error path has an input edge of its own. `failingUrl.contains("http")` is called on whatever the engine passes. A null or empty failing URL would throw inside the client callback instead of being treated as not matching. I am checking it with `TextUtils.isEmpty` before the contains tests. This is the same utility the file already uses for URLs in `isUrlInAllow` and `loadUrl`. The rest of the filter stays as it is, so the same URLs that reach the panel today still reach it.

The API 23 path needs no URL filter, since it only receives main-frame errors. It gets the same flag and overlay handling as the older path, so the two stay in step as the existing comment there promises. `shouldOverrideUrlLoading` I am leaving alone. It already makes the view visible and hides the panel for new navigations, and the new page's `onPageStarted` resets the flag anyway.

Edge cases to consider: ordering. I am relying on the engine calling `onPageStarted` before the main-frame error and `onPageFinished` after it, which is probably how current WebView versions order them. If an error ever came after `onPageFinished`, the error path still hides the view and shows the panel itself, so the result would still be correct. A load that starts and fails, followed by a second load that succeeds, clears the flag at the second start and ends with the view shown and the panel hidden. That is the desired recovery.

For the unreachable-host example above, the current code ends with the web view visible, the panel visible and the engine's error page showing. With the flag set by `onReceivedError`, `onPageFinished` leaves the view hidden and the panel in place. For the back navigation example, where a failure is followed by `goBack()` to a page that loads, the current code ends with the view visible and the panel still visible over it. The new code hides the panel in `onPageFinished`, because the flag was cleared at start and the device is connected.

A test should cover four things. First, it should drive the client callbacks in the order start, error, finish with connectivity reported as true, and assert that the web view stays gone and the panel stays visible. Second, it should run start and finish after a previous failure and assert that the panel is hidden and the view visible. Third, it should click refresh while offline and assert that `reload` is not called and the panel stays up. Fourth, it should call the pre-23 error with a null failing URL and assert that nothing throws and the panel is not shown. Caller-facing behaviour stays unchanged apart from these visibility outcomes. Both status callbacks fire at the same points as before.

@@ -59,6 +59,13 @@
     private GlobalStatusCallback globalStatusCallback;
 
     private boolean isTran = false;
+
+    /**
+     * Set when the main frame of the current load fails, cleared when a page starts or a refresh
+     * is issued. onPageFinished reads it so a failed page is not brought back into view over the
+     * error panel while the device still reports a connection.
+     */
+    private boolean mainFrameLoadFailed = false;
 
     public SdkWebViewHolder(Context mContext){
         this.mContext = mContext;
@@ -99,8 +106,14 @@
             @Override
             public void onClick(View view) {
                 // Reload restores the content view and hides both overlays up front; a failed
-                // reload brings the error panel back through onReceivedError.
+                // reload brings the error panel back through onReceivedError. Without a
+                // connection a reload can only fail again, so the panel stays and nothing reloads.
                 if(mSdkWebView!=null){
+                    if(!NetworkUtils.isConnected(mContext)){
+                        netErrorRl.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    mainFrameLoadFailed = false;
                     mSdkWebView.reload();
                     webContentRl.setVisibility(View.VISIBLE);
                     netErrorRl.setVisibility(View.GONE);
@@ -153,10 +166,14 @@
                     globalStatusCallback.onPageFinish();
                 }
                 loadingRl.setVisibility(View.GONE);
-                // With no connection the web view stays hidden, leaving the error panel shown by
-                // onReceivedError in place of a blank page.
-                if(NetworkUtils.isConnected(mContext)){
+                // The web view is revealed only when this load did not fail and a connection
+                // exists. A failed load, such as an unreachable host while the device is online,
+                // keeps it hidden so the error panel stays in place of the engine's error page.
+                // A successful load also clears a stale error panel, for example after goBack to
+                // a working page, which never passes through shouldOverrideUrlLoading.
+                if(!mainFrameLoadFailed && NetworkUtils.isConnected(mContext)){
                     view.setVisibility(View.VISIBLE);
+                    netErrorRl.setVisibility(View.GONE);
                 }
             }
 
@@ -174,17 +191,22 @@
                 if(mSdkWebBridge != null){
                     mSdkWebBridge.setSdkInterfaceSwitch(isUrlInAllow(url));
                 }
+                // Each page start begins a fresh load, so an earlier failure no longer applies.
+                mainFrameLoadFailed = false;
                 loadingRl.setVisibility(View.VISIBLE);
             }
 
             //API < 23
             @Override
             public void onReceivedError(final WebView view, String s, String failingUrl) {
-                if(failingUrl.contains("http") || failingUrl.contains("https") || failingUrl.contains("www")){
+                // A null or empty failing URL is treated as not matching instead of throwing.
+                if(!TextUtils.isEmpty(failingUrl) && (failingUrl.contains("http") || failingUrl.contains("https") || failingUrl.contains("www"))){
                     if(globalStatusCallback !=null){
                         globalStatusCallback.onReceivedError(view,s,failingUrl);
                     }
                     TrackReporter.reportNode(mContext, "neterror_index");
+                    mainFrameLoadFailed = true;
+                    loadingRl.setVisibility(View.GONE);
                     netErrorRl.setVisibility(View.VISIBLE);
                     // Hiding the web view leaves the error panel in view until the refresh button
                     // or the next shouldOverrideUrlLoading restores it.
@@ -223,6 +245,10 @@
                     globalStatusCallback.onReceivedError(view,request,error);
                 }
                 TrackReporter.reportNode(mContext, "neterror_index");
+                // Marks the load as failed so onPageFinished keeps the web view hidden, and drops
+                // the loading overlay so the error panel shows on its own straight away.
+                mainFrameLoadFailed = true;
+                loadingRl.setVisibility(View.GONE);
                 netErrorRl.setVisibility(View.VISIBLE);
                 view.setVisibility(View.GONE);
             }
